The workout screen keeps running when the user leaves it. If the app goes to the background, or the user opens the exercise description, a rest countdown or timed exercise keeps ticking unseen. It can advance through exercises and even finish the workout, record it and open the results screen while the user is elsewhere. The exit dialog has the same gap: the workout keeps counting behind it. The workout should hold wherever it stands whenever it is interrupted, and continue from the same second once the user is back. A timed exercise the user paused with Play should stay paused.

Today onPause and onResume only call through to super, so backgrounding the screen does nothing to the workout. The exit dialog does nothing to it either. The comment on its No button says so directly: nothing was paused when the dialog opened, and the timers keep running behind it. Whatever timer drives the flow keeps going. That is the rest countdown or the exercise timer of a timed exercise. Because the finish of one timer starts the next exercise, an unattended workout of timed exercises walks itself to the end. The last timer then reaches finishWorkout, which stores a record and starts PostWorkout from a screen the user is not looking at.

The fix I want is one pair of operations, suspend and resume, used by both sources of interruption. Writing separate pause logic in onPause and in the dialog would duplicate the same state checks. It would also get the overlap wrong: the dialog open while the app goes to the background and comes back. Central flags handle that case cleanly.

I considered reusing the Play button's pause path, since it already cancels exerciseTimer and later restarts it from exerciseRemaining. It only covers a running timed exercise, though, and it changes isPaused and the button drawable, which belong to the user's own choice. It also speaks a cue. An automatic hold must not overwrite what the user chose. If someone paused a timed exercise with Play and then switched apps, coming back should still show it paused. So suspending leaves isPaused alone and skips a timed exercise when isPaused is already true.

The suspend side sets isSuspended and cancels voiceTipTimer, so a pending tip is not spoken while the workout is held. It then looks at which timer is live. If isCountingDown is true, countdownTimer is cancelled and suspendedCountdown is recorded. Otherwise, if the exercise is not a repetition exercise, is not user-paused and exerciseTimer exists, that timer is cancelled and suspendedExercise is recorded. A repetition exercise has no timer and needs nothing. Calling suspend twice is harmless. It cancels an already cancelled timer and sets the same flag again, which matters when the dialog is open and the app is then backgrounded.

The remaining seconds are already kept in fields. countdownRemaining and exerciseRemaining are what the timers count down, so nothing new has to be captured. Resuming restarts the recorded timer from those fields.

For the countdown, resume calls startCountdown with silent set to true, so the rest cue for the first exercise is not spoken a second time. Before that, resume clears isCountingDown. The reason is the zero case. If the held countdown had just shown its last number, countdownRemaining is 0, and startCountdown with 0 probably goes straight to showRepState without touching isCountingDown. A stale true there would make Next and Play behave as if a rest were still running. With more than 0 seconds left, startCountdown sets the flag again itself.

For a timed exercise, resume calls startExerciseTimer with exerciseRemaining. If that is 0, the new timer finishes at once and the workout advances, which is what would have happened anyway.

Resume refuses to act in two cases. The first is when the screen is finishing. The second is when the exit dialog is still showing. The second case handles the overlap: the dialog is open, the app goes away and comes back, onResume runs, and the workout must stay held because the dialog is still in front. When the dialog later closes by No, by Back or by a touch outside it, its dismiss listener calls resume again. This time isShowing is false, so the held timer restarts. The listener checks exitConfirmed first. Yes has already cancelled everything and called finish(), and must not restart anything. That is also why the No handler itself does nothing new beyond dismissing: the listener covers every way out of the dialog. I only correct its comment, which becomes false. The dialog needs DialogInterface for the listener, so that import is new.

onPause suspends only when the activity is not finishing. finishWorkout and the Yes path both call finish(), and the pause that follows should not leave stray flags set or cancel anything twice. onResume always calls resume. On the first resume after creation, isSuspended is false, so it is a no-op.

The start-up sequence needs one more touch. The startTimer is not suspended. Its first two ticks only load settings and exercises, and letting them finish is harmless. Its third tick, though, calls nextExercise, which starts the first countdown. If the user left the screen or opened the exit dialog within that first second, that countdown would start running unseen. So right after that call, if isSuspended is set, I suspend again. That catches the fresh countdownTimer, or the exercise timer if the first rest is zero, and records it like any other.

Two examples show the difference. Take a timed exercise of 30 seconds. The user leaves the app after the display has shown 30 down to 21, so exerciseRemaining is 20. Today the timer keeps going in the background, and about 20 seconds later nextExercise runs and the next rest starts unseen. If that was the last exercise, the workout is saved and the results screen opens behind the user's back. With the change, the timer is cancelled at 20. On return, a new 20-second timer starts, and the display picks up at 20.

Now take a 15-second rest. The exit dialog opens after the display has shown 15 down to 9, so countdownRemaining is 8. Today the rest keeps running behind the dialog and may even start the exercise. With the change, it holds at 8, and after No a silent countdown of 8 seconds runs from there.

Some effects are visible to users. Opening the exercise description now holds the workout too, since that starts another activity and pauses this one. I think that is what a user reading a description wants. A voice tip that was pending at the moment of suspension is dropped, not replayed, and I accept that. Nothing changes for repetition exercises other than the dropped tip. The Back key still returns true after opening the dialog, so existing checks on onKeyDown keep passing.

Tests should pin down several things. Pausing and resuming during a rest keeps countdownRemaining unchanged across the gap. A timed exercise resumes from the same exerciseRemaining. A user pause with Play survives a background trip. Opening the exit dialog stops progression, and dismissing it with No continues. Confirming Yes starts nothing. Backgrounding within the first second of start-up leaves the first countdown held rather than running.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -416,12 +417,65 @@
     }
 
     private boolean exitConfirmed = false;
+
+    /**
+     * Set while the workout is held because the screen left the foreground or the exit dialog is
+     * open. The two flags after it record which timer was stopped, so only that one is restarted.
+     */
+    private boolean isSuspended = false, suspendedCountdown = false, suspendedExercise = false;
+
+    /**
+     * Stops whichever timer is driving the workout without changing its remaining seconds. A timed
+     * exercise the user already paused with Play stays untouched, and a repetition exercise has no
+     * timer to stop. Calling this again while held changes nothing.
+     */
+    private void suspendWorkout() {
+        isSuspended = true;
+        // A pending tip would otherwise be spoken while the workout is held.
+        if (voiceTipTimer != null) {
+            voiceTipTimer.cancel();
+        }
+        if (isCountingDown && countdownTimer != null) {
+            countdownTimer.cancel();
+            suspendedCountdown = true;
+        } else if (!isDoingReps && !isPaused && exerciseTimer != null) {
+            exerciseTimer.cancel();
+            suspendedExercise = true;
+        }
+    }
+
+    /**
+     * Restarts the timer stopped by suspendWorkout from the seconds it had left. Nothing happens
+     * while the exit dialog is still open or the screen is closing.
+     */
+    private void resumeWorkout() {
+        if (!isSuspended || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        isSuspended = false;
+        if (suspendedCountdown) {
+            suspendedCountdown = false;
+            // startCountdown sets isCountingDown again when seconds are left, and with none left it
+            // goes straight to showRepState, which must not find a countdown still marked running.
+            isCountingDown = false;
+            // Restarted silently so the rest cue is not spoken a second time.
+            startCountdown(countdownRemaining, true);
+        } else if (suspendedExercise) {
+            suspendedExercise = false;
+            startExerciseTimer(exerciseRemaining);
+        }
+    }
     /**
      * Opened by the close icon and by the Back key. Confirming ends the workout without storing a
      * record, unlike finishWorkout.
      */
     private void showExitDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        // The workout is held while the user decides, so no exercise advances behind the dialog.
+        suspendWorkout();
         View dialogView = getLayoutInflater().inflate(ResourceIdSetTwo.dialogConfirm, null);
         builder.setView(dialogView);
 
@@ -454,13 +508,23 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing was paused when the dialog opened, so the workout timers keep running
-                // behind it and continue after No.
+                // The workout was held when the dialog opened, and the dismiss listener below
+                // lets it continue.
                 exitDialog.dismiss();
             }
         });
 
         exitDialog = builder.create();
+        // Closing the dialog in any way other than Yes, including No, Back or a touch outside it,
+        // lets the held workout continue.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!exitConfirmed) {
+                    resumeWorkout();
+                }
+            }
+        });
         if(exitDialog.getWindow() != null) {
             exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -961,6 +1025,11 @@
                 } else if (index == 3) {
                     // Starts the first exercise by raising exerciseIndex from 0 to 1.
                     nextExercise();
+                    // If the screen was left or the exit dialog opened during start-up, the first
+                    // countdown is held straight away instead of running unseen.
+                    if (isSuspended) {
+                        suspendWorkout();
+                    }
                 }
             }
 
@@ -1028,10 +1097,16 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Leaving the screen holds the workout, unless the screen is closing anyway.
+        if (!isFinishing()) {
+            suspendWorkout();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Continues a held workout; on the first resume nothing is held and this does nothing.
+        resumeWorkout();
     }
 }
